The system push list behaves badly when loads overlap. A pull-to-refresh or an EnabledHolder reload can run while an earlier page request is still pending. Scrolling can also ask for the same next page twice. Answers then land in whatever order they arrive, so the list can end up with duplicated or out-of-date messages. The pull-to-refresh indicator also closes as soon as the request goes out, not when data arrives. The list should reflect only the most recent request, never fetch the same page twice at once, and keep the refresh indicator open until the answer comes back.

Today the fragment has two entry points that talk to the server. loadData asks MessageLoader for offset 0 and, in its own anonymous ResultCallback, clears adapter.items and refills them. loadMore asks for the offset equal to adapter.getItemCount() and hands the answer to a SystemPushCallback, which takes the fragment and reads fragment.adapter, so it probably appends the page to the same list. Neither side knows whether the other, or an earlier call of itself, is still waiting for the network. Every call simply fires another request.

That matters because three things can trigger loads independently. The adapter's loadMoreListener calls loadMore when the user scrolls. The refresh handler calls reload, which is loadData. An enabled EnabledHolder on the event bus calls loadData as well. Take a list showing 50 items where the adapter fires the load-more listener twice before the first answer returns. Both calls compute the offset from getItemCount(), so both ask for offset 50. If the server returns a full page each time, the list grows from 50 to 150 with the second page present twice. Under the new lines the second call returns at once because a next page is already pending, and the list ends at 100.

The reload case is worse. Suppose the same 50-item list and the user pulls to refresh. loadData requests offset 0, and before it answers the adapter asks for more at offset 50. If the offset-50 answer arrives first, it is appended to the old list, and the reload then wipes it, which wastes nothing but a request. If it arrives second, page two of a request made against the old list is appended to the fresh first page. Any messages pushed in between shift the offsets, so the result can repeat or skip entries. Two back-to-back reloads have the same problem: whichever answer arrives last wins, even if it was the older request.

The refresh indicator is a separate, smaller issue. loadData calls refreshLayout.refreshComplete() before it even calls MessageLoader.loadMessages, and the comment admits it. So a pull-to-refresh snaps shut immediately while the data is still loading, and the only sign of progress is the loading helper. The indicator should close when the answer arrives, on success and on failure alike, just as hideLoading already does.

I want one notion of which request is current. A counter, requestGeneration, does that cheaply. loadData increments it and captures the new value in its callback. loadMore captures the value at the time it sends. Each callback compares its captured value with the field and returns without touching anything if they differ. An older answer then cannot overwrite a newer list. Because a reload bumps the counter, a page requested against the old list is dropped too. Android callbacks here probably arrive on the main thread, like the rest of the fragment's UI work, so a plain int is enough. I do not need atomics or locks.

On top of that I keep two flags, firstPageInFlight and nextPageInFlight. loadMore refuses to start while either is set. While a first page is pending, the offset would be read from a list about to be replaced. While a next page is pending, the same offset would be requested again. loadData does not refuse anything. A reload is the user asking for the freshest state, so it always goes out, supersedes whatever is pending, and clears nextPageInFlight itself. A superseded next-page answer then cannot leave the flag stuck and block all further paging.

I considered just cancelling the pending request instead of ignoring its answer. MessageLoader gives this fragment nothing to cancel with, since loadMessages takes an offset and a callback and the fragment keeps no handle. Dropping stale answers is the only option that rests on what the fragment already has. I also considered having loadMore refuse to run when adapter.noMoreData is set. The adapter probably already decides when to fire the listener, and that is a behaviour change the task does not ask for, so I leave it alone.

SystemPushCallback must keep doing whatever it does with a next page. I do not want to duplicate its appending logic here, and its constructor still takes the fragment. So loadMore wraps it: it builds the SystemPushCallback as before, and an anonymous ResultCallback checks the generation, clears nextPageInFlight and forwards success, result and error unchanged. The existing class is passed to loadMessages where a ResultCallback is expected, so it is probably a ResultCallback itself. That makes holding it as one and calling its onResult the natural way to delegate. PushContentCallback still calls SystemPushContentFragment.loadMore(fragment) with the same signature, so nothing on that side changes. Marking the parameter final is only needed for the anonymous class and does not affect callers.

The view lifecycle needs the same treatment. If the view is destroyed while a request is pending, the late answer would call refreshComplete on a refresh layout that is no longer on screen and refill an adapter nobody shows. An onDestroyView override that bumps requestGeneration and clears both flags before calling super makes such answers fall into the stale branch. When the view is rebuilt, onCreateView creates a fresh adapter and calls loadData, which bumps the counter again and starts clean.

Inside loadData's callback, the page-size literal 50 is now used by the end-of-data check and mirrored in loadMore's comment. I name it PAGE_SIZE so the two do not drift, and the comparison stays exactly items.size() < PAGE_SIZE. A page of 37 still sets noMoreData, and a page of exactly 50 still leaves paging open. The clearing of noMoreData stays before the request, and the failure path still shows R.string.error_occur_please_try_again and keeps the old items. refreshComplete moves next to hideLoading, after both branches, so the indicator closes on success and on failure.

One subtlety is the loading helper. Every load still calls showLoading. A superseded load returns before calling hideLoading, but the load that superseded it has also called showLoading and will call hideLoading when it answers, so the indicator still goes away. With onDestroyView there is no later answer, but there is also no view left to show it in. If the helper counted calls rather than toggling, this would need a second look. Its name and the way it is used here suggest a simple show and hide.

The EnabledHolder handler does not change in what it does. An enabled holder still calls loadData and a disabled one is still ignored. I only extend its comment to say that such a reload supersedes anything pending. The header comment also gets a sentence about the single-current-request rule, so the next reader does not reintroduce fire-and-forget loads.

A test should pin down a few cases. Two loadMore calls before the first answer must produce one request and one appended page. A reload issued while a next page is pending must leave only the reload's items in adapter.items, whichever answer arrives last. Two reloads whose answers arrive in reverse order must leave the second reload's items. The refresh indicator must still be open between sending the first-page request and its answer. The existing check that items.size() becomes 2 after a push should pass unchanged, since a single uncontested load behaves as before.

@@ -2,6 +2,9 @@
  * Shows a pull-to-refresh, paged list of system push messages. onCreateView builds the adapter and
  * refresh layout, gives their handler objects this fragment, and loads the first page. loadData
  * replaces the list from offset 0, while loadMore asks for the page after the items already shown.
+ * Only the most recent request may change the list: a reload supersedes anything still pending,
+ * loadMore does nothing while another request is on its way, and answers that arrive after they
+ * were superseded, or after the view was destroyed, are dropped.
  * While resumed, the fragment takes EventBus events: a MessageStub scrolls the list to the top and
  * an enabled EnabledHolder reloads. loadData and loadMore use adapter and refreshLayout, so they
  * must run only after onCreateView has set them.
@@ -43,17 +46,48 @@
     public SystemPushAdapter adapter;
     public PtrClassicFrameLayout refreshLayout;
 
+    // Size of one page as returned by MessageLoader; a shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 50;
+
+    // Raised whenever a new first page is requested or the view goes away, so that answers to
+    // older requests can be recognised and dropped.
+    private int requestGeneration;
+    // True while a first-page request that is still current has not answered yet.
+    private boolean firstPageInFlight;
+    // True while a next-page request that is still current has not answered yet.
+    private boolean nextPageInFlight;
+
+    // Always requests the first page again, superseding any request that is still pending.
     public static void reload(SystemPushContentFragment fragment) {
         fragment.loadData();
     }
 
-    // Loads the next page, using the current item count as offset
-    public static void loadMore(SystemPushContentFragment fragment) {
+    // Loads the next page, using the current item count as offset. A request is only sent when no
+    // other request is still pending; a reload that starts in the meantime makes its answer stale.
+    public static void loadMore(final SystemPushContentFragment fragment) {
+        if (fragment.firstPageInFlight || fragment.nextPageInFlight) {
+            // The offset below would be taken from a list that is about to be replaced, or the
+            // same page is already on its way.
+            return;
+        }
+        fragment.nextPageInFlight = true;
+        final int generation = fragment.requestGeneration;
+        final ResultCallback delegate = new SystemPushCallback(fragment);
         fragment.getLoadingHelper().showLoading();
         // The offset is the adapter's item count, so after a first page of 50 items the next
         // request starts at 50.
-        MessageLoader.loadMessages(fragment.adapter.getItemCount(),
-                new SystemPushCallback(fragment));
+        MessageLoader.loadMessages(fragment.adapter.getItemCount(), new ResultCallback() {
+            @Override
+            public void onResult(boolean success, Object result, ApiError error) {
+                if (generation != fragment.requestGeneration) {
+                    // A reload or the end of the view came in between; this page belongs to a
+                    // list that no longer exists.
+                    return;
+                }
+                fragment.nextPageInFlight = false;
+                delegate.onResult(success, result, error);
+            }
+        });
     }
 
     @Override
@@ -113,31 +147,50 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone must not touch the adapter or the refresh
+        // layout of a view hierarchy that is no longer shown.
+        requestGeneration++;
+        firstPageInFlight = false;
+        nextPageInFlight = false;
+        super.onDestroyView();
+    }
+
     public final void loadData() {
+        // Every reload supersedes whatever is still pending, first page or next page alike.
+        final int generation = ++requestGeneration;
+        firstPageInFlight = true;
+        nextPageInFlight = false;
         getLoadingHelper().showLoading();
         // A full reload may be followed by more pages again, so the end-of-data flag set by an
         // earlier short page is cleared.
         adapter.noMoreData = false;
-        // Any pull-to-refresh indicator is closed before the request is sent, not when its result
-        // arrives.
-        refreshLayout.refreshComplete();
         MessageLoader.loadMessages(0, new ResultCallback() {
             @Override
             public void onResult(boolean success, Object result, ApiError error) {
+                if (generation != requestGeneration) {
+                    // A newer reload is under way and will settle the list, the refresh indicator
+                    // and the loading indicator itself; or the view is already gone.
+                    return;
+                }
+                firstPageInFlight = false;
                 List items = (ArrayList) result;
                 if (success) {
                     adapter.items.clear();
                     adapter.items.addAll(items);
-                    // A page shorter than 50 is taken as the last one: 37 items sets noMoreData,
-                    // while exactly 50 leaves paging open.
-                    if (items.size() < 50) {
+                    // A page shorter than PAGE_SIZE (50) is taken as the last one: 37 items sets
+                    // noMoreData, while exactly 50 leaves paging open.
+                    if (items.size() < PAGE_SIZE) {
                         adapter.noMoreData = true;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
                     showToastRes(R.string.error_occur_please_try_again);
                 }
-                // The loading indicator is hidden on success and on failure alike.
+                // Any pull-to-refresh indicator stays open until the first page has answered, and
+                // it and the loading indicator are closed on success and on failure alike.
+                refreshLayout.refreshComplete();
                 getLoadingHelper().hideLoading();
             }
         });
@@ -158,7 +211,8 @@
     // ================================================================
 
     public void onEvent(EnabledHolder holder) {
-        // Only an enabled holder reloads the list; a disabled one is ignored.
+        // Only an enabled holder reloads the list; a disabled one is ignored. Such a reload
+        // supersedes any page that is still on its way.
         if (holder.enabled) {
             loadData();
         }
